The bean limited by @AllColumns promises that writes touch only id and nome, but the tests check that only for update. Insert is never exercised through it. I want a case showing that an insert also drops the other columns and still numbers the key.

The class header says @AllColumns limits the written columns, and the nested PessoaSoNome bean is documented as touching only id and nome on writes. In writeBeans that bean is used once, for an update: with id given through setNoUpdate, nome set to Eva and idade set to 50, the row keeps idade 22. Insert goes down its own path in SQL. It has to work out the column list and also compute the next key, as eva getting id 5 shows. So a regression where insert writes every set column, or skips the column filter, would pass the whole suite today.

I prefer a separate test method over extending writeBeans. writeBeans already leaves row 5 deleted at the end and chains several steps on the same row. A fresh method starts from the four rows that rows() recreates, so the expected key is plainly 5 and the counts do not depend on earlier steps. I leave the id unset instead of choosing one, so the case also covers the next-key logic running for a bean whose column list is restricted. id is one of the two allowed columns, so it should probably still be generated.

The new bean sets nome to Fabi and idade to 50, then inserts through a new SQL<PessoaSoNome>. If idade were written, count("id = 5 and nome = 'Fabi' and idade is null") would give 0 and count("idade = 50") would give 1. With the filter honoured they give 1 and 0. I also assert that fabi.getInt("id") is 5, matching the eva case in writeBeans. The idade = 50 check is safe because none of the four seeded rows has that age; they are 30, 30, 40 and 30.

Nothing else in the file has to change apart from the header comment. It lists what the tests cover, so I add inserts limited by @AllColumns to that sentence to keep it accurate. The existing checks all stay as they are.

@@ -5,7 +5,7 @@
  * keys lookups, updates and deletes, @WhereColumns limits the example filter, @AllColumns limits
  * the written columns, and a two-column key makes insert number id within grupo. The tests cover
  * per-thread connections, transactions, the comment addThread puts in SQL, reads, scalar values,
- * writes, batch rollback and date expressions.
+ * writes, inserts limited by @AllColumns, batch rollback and date expressions.
  */
 package telnovo.db;
 
@@ -288,6 +288,19 @@
 	}
 
 	@Test
+	public void allColumnsAlsoLimitsInsert() throws Exception {
+		// Insert through PessoaSoNome drops idade just as update does, while id still takes the
+		// next key after rows 1 to 4; no seeded row has idade 50.
+		PessoaSoNome fabi = new PessoaSoNome();
+		fabi.set("nome", "Fabi");
+		fabi.set("idade", 50);
+		new SQL<PessoaSoNome>().insert(fabi);
+		assertEquals(5, fabi.getInt("id"));
+		assertEquals(1, count("id = 5 and nome = 'Fabi' and idade is null"));
+		assertEquals(0, count("idade = 50"));
+	}
+
+	@Test
 	public void insertNextKeyWithinTheOtherKeyColumns() throws Exception {
 		SQL<Parcela> s = new SQL<>();
 		// Expected ids: 1 and 2 in grupo 1, then 1 again in grupo 2.
